Only two of the seven operations, validating credentials and sending, are checked with a wrong password. Querying states, querying state changes, fetching a PEE and deleting envíos all take the same Credencials, but nothing confirms that they refuse an unknown password. Nothing confirms either that a refused call leaves the data alone. The query helpers always send the valid credentials, so no test can ask for anything else. The suite should pin the -1 rejection for each of these operations, and show that a refused delete or PEE request neither removes an envío nor loses its PEE.

Today the rejection path runs in just two places. validarCredencials compares "0" with the result for the real password, and "-1" with the result for CRED.replace("secret", "wrong"). enviarSFC builds the same wrong variant inline and expects "-1" when it sends E4. Afterwards it checks that E4 was never stored. Both tests build the wrong credentials through the same replace call. Nothing gives that variant a name.

The other operations that carry Credencials go through estats, canvis, pee and esborrar. Each helper prepends CRED to the body before it wraps the document. None of them can send different credentials. So the suite never checks whether ObtenirEstats, ObtenirCanvisEstat, ObtenirPEE or EsborrarSFC reject a bad password. A regression where one of these skips the check would pass every test. For esborrar that is the costly case, because the bad call would delete an envío.

ActualitzarEstats is different. The actualitzar helper sends only an Estat element, with the application name inside it and no Credencials block. A password check does not apply there, so I leave it alone.

First I name the wrong credentials once, as a constant beside CRED that is built with the same replace call. The two existing rejection checks then use that constant instead of repeating the replace. Their behaviour does not change, because the string is identical: "wrong" in place of "secret". The javadoc on CRED says tests change the password to get a rejection. I move that idea onto the new constant, which states that every operation taking Credencials must answer it with -1.

Next the helpers. pee and esborrar already return the whole retorn object, so the code is easy to read from it. I give each of them an overload that takes the credentials first. The existing one-argument form now delegates with CRED. Every call like pee("<IdEnviament>P1</IdEnviament>") or esborrar("") builds exactly the same document as before, so obtenirPEE and esborrarSFC behave as they do now.

I do not do the same for estats and canvis. Those helpers return only the DadesEstat array, and a rejection is read from the code. For those two I call sfc directly, as obtenirCanviEstats already does for its "-10" case. That is sfcObtenirEstats or sfcObtenirCanviEstats on a doc, then getObtenirEstatsRetorn().getCodiRetorn(). This keeps the helpers small and reuses a call shape the file already has.

The new cases go in their own test method, credencialsErronies. That way the existing per-operation tests keep their focus. The method stores two envíos of its own, R1 and R2, since all tests share one database and each uses its own ids. It moves R1 to LLIURAT with the PEE bytes AQID, the same value obtenirPEE uses, which decodes to 1, 2, 3. It leaves R2 pending. Then it sends the wrong credentials to each of the four operations and expects "-1" every time. The estats query asks for R1. The canvis query starts from 2019-12-31. The PEE request asks for R1, which does have a PEE. The delete targets R2, which is pending and so deletable.

Aiming every bad call at data the valid password could reach is the point. A "-1" from a request that would fail anyway proves little. Here, with CRED, each call would succeed. So the rejection must come from the credentials and not from the data.

After the four rejections, the test checks that nothing changed. estats("R2") must still return one entry in PENDENT. pee("<IdEnviament>R1</IdEnviament>") with the real password must return "0" and the bytes 1, 2, 3. Finally esborrar with the real password on R2 must return "0", and estats("R2") must come back empty. That last step shows R2 was still deletable, so the refused delete truly did nothing. It also cleans the row up.

Take the delete as an example. Today no test can send esborrar("<Enviament><IdEnviament>R2</IdEnviament></Enviament>") with anything but CRED, and it would answer "0". With the overload, esborrar(CRED_ERRONIES, that body) sends the same Enviament under the wrong password and must answer "-1". A following estats("R2") must still report PENDENT. Likewise pee(CRED_ERRONIES, "<IdEnviament>R1</IdEnviament>") must give "-1", while pee with one argument still gives "0" and {1, 2, 3}.

The new rows must not upset the ordering test. obtenirCanviEstats counts two changes after 2029-12-31. R1's state date is 2020-01-01T10:00:00, which falls before that start. R2 keeps the date it got when stored, and then it is deleted. So the count of two still holds. My own canvis query starts from 2019-12-31 and would match R1, but it runs with wrong credentials. I assert only its code, not its contents.

I leave some things out on purpose. I do not assert that a refused query returns an empty state array. I do not assert which code wins when the credentials are wrong and the body is also faulty, such as an empty IdEnviament. I do not assert whether refused calls write audit rows. The current lines do not settle any of these, and enviarSFC already relies on one rejected send leaving no ENV_SFC audit row. What I do pin is the "-1" code and the untouched data, the behaviour the two existing rejection checks already assume for the whole service.

@@ -35,9 +35,13 @@
 public class SFCOsbEJBTest {
 
 	/**
-	 * Matches the SFCTBUSUARIS row added in start; tests change the password to get a rejection.
+	 * Matches the SFCTBUSUARIS row added in start.
 	 */
 	private static final String CRED = "<Credencials><Aplicacio>APP</Aplicacio><Password>secret</Password></Credencials>";
+	/**
+	 * CRED with the wrong password; every operation that takes Credencials must reject it with -1.
+	 */
+	private static final String CRED_ERRONIES = CRED.replace("secret", "wrong");
 	private static EJBContainer container;
 	private static SFCOsbEJBRemote sfc;
 
@@ -113,17 +117,25 @@
 	}
 
 	private static ObtenirPEERetorn pee(String body) throws Exception {
-		return sfc.sfcObtenirPEE(doc("ObtenirPEE", CRED + body)).getObtenirPEERetorn();
+		return pee(CRED, body);
+	}
+
+	private static ObtenirPEERetorn pee(String cred, String body) throws Exception {
+		return sfc.sfcObtenirPEE(doc("ObtenirPEE", cred + body)).getObtenirPEERetorn();
 	}
 
 	private static EsborrarSFCRetorn esborrar(String body) throws Exception {
-		return sfc.sfcEsborrarSFC(doc("EsborrarSFC", CRED + body)).getEsborrarSFCRetorn();
+		return esborrar(CRED, body);
+	}
+
+	private static EsborrarSFCRetorn esborrar(String cred, String body) throws Exception {
+		return sfc.sfcEsborrarSFC(doc("EsborrarSFC", cred + body)).getEsborrarSFCRetorn();
 	}
 
 	@Test
 	public void validarCredencials() throws Exception {
 		assertEquals("0", sfc.sfcValidarCredencials(doc("ValidarCredencials", CRED)).getValidarCredencialsRetorn().getCodiRetorn());
-		assertEquals("-1", sfc.sfcValidarCredencials(doc("ValidarCredencials", CRED.replace("secret", "wrong")))
+		assertEquals("-1", sfc.sfcValidarCredencials(doc("ValidarCredencials", CRED_ERRONIES))
 				.getValidarCredencialsRetorn().getCodiRetorn());
 	}
 
@@ -145,7 +157,7 @@
 		assertEquals("-3", retorn.getCodiRetorn());
 		assertArrayEquals(new String[] {"Anna - Jutjat 3 - C/ Major 1"}, retorn.getIdEnviamentErroniArray());
 		assertEquals("-500", enviar(CRED, "<Enviament><Remitent><Nom>Jutjat 3</Nom></Remitent></Enviament>").getCodiRetorn());
-		assertEquals("-1", enviar(CRED.replace("secret", "wrong"), enviament("E4")).getCodiRetorn());
+		assertEquals("-1", enviar(CRED_ERRONIES, enviament("E4")).getCodiRetorn());
 		// Only E1 and E2 were stored: E3 was rejected and E4 had wrong credentials.
 		assertEquals(2, estats("E1", "E2", "E3", "E4").length);
 		// Five calls above but four new ENV_SFC audit rows expected, so one of them must leave
@@ -221,4 +233,29 @@
 		assertEquals("-4", erronis[1].getCodiRetorn());
 		assertEquals("-10", esborrar("").getCodiRetorn());
 	}
+
+	@Test
+	public void credencialsErronies() throws Exception {
+		enviar(CRED, enviament("R1") + enviament("R2"));
+		// R1 gets a PEE with a date before the DataInici obtenirCanviEstats uses, and R2 stays
+		// PENDENT, so with CRED each call below would succeed.
+		actualitzar("R1", "2020-01-01T10:00:00", "<Pee>AQID</Pee>");
+		// Every operation that takes Credencials rejects the wrong password with -1.
+		assertEquals("-1", sfc.sfcObtenirEstats(doc("ObtenirEstats", CRED_ERRONIES + "<IdEnviament>R1</IdEnviament>"))
+				.getObtenirEstatsRetorn().getCodiRetorn());
+		assertEquals("-1", sfc.sfcObtenirCanviEstats(doc("ObtenirCanvisEstat", CRED_ERRONIES
+				+ "<DataInici>2019-12-31T00:00:00</DataInici>")).getObtenirEstatsRetorn().getCodiRetorn());
+		assertEquals("-1", pee(CRED_ERRONIES, "<IdEnviament>R1</IdEnviament>").getCodiRetorn());
+		assertEquals("-1", esborrar(CRED_ERRONIES, "<Enviament><IdEnviament>R2</IdEnviament></Enviament>").getCodiRetorn());
+		// The rejected calls change nothing: R2 is still pending and R1 keeps its PEE.
+		DadesEstat[] estats = estats("R2");
+		assertEquals(1, estats.length);
+		assertEquals("PENDENT", estats[0].getEstat());
+		ObtenirPEERetorn retorn = pee("<IdEnviament>R1</IdEnviament>");
+		assertEquals("0", retorn.getCodiRetorn());
+		assertArrayEquals(new byte[] {1, 2, 3}, retorn.getPee());
+		// With the right password R2 can still be deleted, so the rejected delete left it alone.
+		assertEquals("0", esborrar("<Enviament><IdEnviament>R2</IdEnviament></Enviament>").getCodiRetorn());
+		assertEquals(0, estats("R2").length);
+	}
 }
